A definition with child actions always comes back as a composite, even when some or all of its children cannot be built. Children that resolve to "not implemented" are still placed inside the composite. A definition whose own action and all of its children are unimplemented looks implemented to callers that test the result for NotImplementedAction. Screens that hide or disable unsupported actions get this wrong for nested definitions. Callers should be able to ask for unimplemented parts to be left out, and to get a plain "not implemented" result when nothing usable remains. Today's default behaviour must stay unchanged.

Today GetAction has two paths. A definition without children goes straight to getSingleAction. A definition with children gets a CompositeAction. The definition's own action is added to it only when it is not a NotImplementedAction. Then every child is built through GetAction and added unconditionally. Because of that unconditional add, a child whose type matches no branch in getSingleAction still lands inside the composite as a NotImplementedAction. The same happens to a child whose construction throws, because getSingleAction swallows the exception and falls through to the same return.

The gap shows up in how the result is consumed. At least one dashboard view decides whether an item is usable by checking whether GetAction returns a NotImplementedAction. That check works for leaves. For a definition with children it can never succeed, because the composite branch returns compAction in every case. A menu-like definition whose own type is unknown and whose children are all unknown therefore passes the check, even though running it can do nothing useful. Take a definition named "menu" with object type 99 and two children of type 99. Today it yields a composite holding two NotImplementedAction entries, and the own action is skipped.

I want an opt-in mode that drops unimplemented children from a composite. In that mode, a composite that ends up empty is reported as a NotImplementedAction for its own definition. Existing callers must keep getting exactly what they get today. So the current four-argument GetAction stays and delegates with the option off, and a five-argument overload carries a boolean skipNotImplemented. A separate method name is the other shape the code suggests, but it would duplicate the recursion. Folding the option into the one recursive body keeps nested definitions consistent: each level is built with the same setting, and an inner composite that empties out becomes a NotImplementedAction, which its parent then skips in turn.

The leaf path does not change. getSingleAction already returns NotImplementedAction for an unmatched or failed leaf, and under the option the parent is what filters it out. A top-level leaf that is not implemented still comes back as NotImplementedAction, which is what a caller testing the result wants.

Inside the composite path, the own action is currently built twice: once for the instanceof test and once for the instance that is added. I need the result anyway to count what the composite receives, so I build it once and add that same instance. For the sendsms and sendmail branch this changes nothing observable. The first build already rewrites the definition to the "interop" object, and the second build today just repeats that. The only difference is an odd case where the first construction succeeds and the second throws. Today that case adds a NotImplementedAction. Now it adds the working instance. I keep the own-action test as a plain instanceof check rather than the new helper, so a null own action is still added exactly as it is today.

I also add a small public isImplemented helper that returns true for any action that is not null and not a NotImplementedAction. Callers can use it on results from the new overload, and it gives the children filter one clear rule. Under the option, a child that comes back null is treated as unusable and skipped. Without the option, children are added unconditionally as before, null included. A local counter tracks how many actions reached the composite, because CompositeAction may well not expose its size. Checking the counter avoids depending on that.

Take a definition of object type 2 with one child of type 1 and one child named "foo" of type 99. With the option off, the result is a composite of CallBCAction, CallProcedureAction and NotImplementedAction, as today. With the option on, it is a composite of CallBCAction and CallProcedureAction. Now run the "menu" example with the option on: nothing is added, so the result is a NotImplementedAction built from the "menu" definition, and both an instanceof check and isImplemented report it as unusable.

A composite whose own action is implemented but whose children all fail still comes back as a composite under the option, holding just the own action. That seems right, because there is something to run. The counter also counts the own action, so the empty case only fires when truly nothing was added.

Several comments need updating. The header comment gains a description of the option and of isImplemented. The comment inside GetAction about the double build is no longer true and has to be rewritten. The trailing comment in getSingleAction gets a note that the composite build and isImplemented both key on NotImplementedAction. isUpdate and isSave are untouched, and so are the detail screen's save check and the list controller's call.

Tests should pin down four things. With the option off, a definition with an unimplemented child still yields that child inside the composite. With the option on, the same child is absent and implemented siblings keep their order. A fully unimplemented nested tree under the option collapses to a single NotImplementedAction at the top. The four-argument GetAction behaves identically to the five-argument one with false. A further case worth covering is a sendsms child, to confirm the definition still ends up pointing at the interop object after a single build.

@@ -2,7 +2,10 @@
  * Maps an action definition to an Action instance. GetAction handles nesting: a definition with no
  * child actions becomes a single action. A definition with children becomes a CompositeAction that
  * holds the definition's own action, when one exists, followed by each child's action built
- * recursively. isUpdate and isSave classify an action that has already been built.
+ * recursively. GetAction can also be asked to skip unimplemented children: then a child that
+ * resolves to NotImplementedAction is left out of its composite, and a composite that ends up with
+ * no actions at all is itself reported as a NotImplementedAction. isImplemented tells the two
+ * apart. isUpdate and isSave classify an action that has already been built.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions;
 
@@ -62,10 +65,23 @@
 
 }
 // Reached when no branch matches and when any branch threw, because the exception is swallowed.
+// The composite build in GetAction and isImplemented both key on this type.
 return new NotImplementedAction(actionDefinition);
 }
 
 public static Action GetAction(GxIntHashtable contextVars,  ActionDefinition actionDefinition, Entity selectedEntity, SectionDefinition sectionDefinition)
+{
+	return GetAction(contextVars, actionDefinition, selectedEntity, sectionDefinition, false);
+}
+
+/**
+ * Builds the action for a definition as the four-argument GetAction does, with the option to skip
+ * unimplemented children. With skipNotImplemented false every child is added to its composite, even
+ * one that resolves to a NotImplementedAction. With it true such children (and null ones) are left
+ * out, nested composites included, and a composite left without any action is replaced by a
+ * NotImplementedAction for its definition, so callers can test the result with isImplemented.
+ */
+public static Action GetAction(GxIntHashtable contextVars,  ActionDefinition actionDefinition, Entity selectedEntity, SectionDefinition sectionDefinition, boolean skipNotImplemented)
 {
 	if (actionDefinition.getActions().size() == 0)
 		return getSingleAction (contextVars, actionDefinition, selectedEntity, sectionDefinition);
@@ -73,13 +89,26 @@
 	{
 		// Composed action. Will contain, as first action, the actual action.
 		CompositeAction compAction = new CompositeAction( contextVars,  actionDefinition);
-		// The first single action built here is used only to test for NotImplementedAction, and a
-		// second instance is the one added. Children follow in definition order, each through
-		// GetAction, so nested definitions become nested composites.
-		if (!(getSingleAction (contextVars, actionDefinition, selectedEntity, sectionDefinition) instanceof NotImplementedAction))
-			compAction.AddAction (getSingleAction (contextVars, actionDefinition, selectedEntity, sectionDefinition));
+		int addedActions = 0;
+		// The definition's own action is built once and added only when it is not a
+		// NotImplementedAction. Children follow in definition order, each through GetAction with the
+		// same option, so nested definitions become nested composites.
+		Action ownAction = getSingleAction (contextVars, actionDefinition, selectedEntity, sectionDefinition);
+		if (!(ownAction instanceof NotImplementedAction))
+		{
+			compAction.AddAction (ownAction);
+			addedActions++;
+		}
 		for (int i = 0; i < actionDefinition.getActions().size(); i++)
-			compAction.AddAction(GetAction (contextVars, (ActionDefinition)actionDefinition.getActions().elementAt(i), selectedEntity, sectionDefinition));
+		{
+			Action childAction = GetAction (contextVars, (ActionDefinition)actionDefinition.getActions().elementAt(i), selectedEntity, sectionDefinition, skipNotImplemented);
+			if (skipNotImplemented && !isImplemented(childAction))
+				continue;
+			compAction.AddAction(childAction);
+			addedActions++;
+		}
+		if (skipNotImplemented && addedActions == 0)
+			return new NotImplementedAction(actionDefinition);
 		return compAction;
 	}
 }
@@ -115,4 +144,12 @@
     }
     return false;
 }
+
+/**
+ * True for any built action other than a NotImplementedAction, a composite included. A null action
+ * gives false.
+ */
+public static boolean isImplemented(Action action){
+    return action != null && !(action instanceof NotImplementedAction);
 }
+}
